The reward list always appears in whatever order the rewards arrive, and a screen has no way to ask for anything else. Someone looking for their latest reward, or for one still pending, may have to scroll through everything. Let a screen choose to show rewards by update date, newest or oldest first, and separately choose to bring pending rewards to the top. Rewards whose update date cannot be read should come last within their group when sorting by date, and ties should keep their incoming order. Screens that ask for nothing must see exactly today's list.

`bindToRewardList` takes a nullable list of rewards and, when that list is not empty, hands it straight to `adapter.submitList(rewards)`. Nothing between the parameter and that call looks at the rewards themselves, so the order on screen is probably just the order in which the list was built. A screen that wants the newest reward at the top has to sort the list before it calls the helper.

Sorting in the caller is possible, but it would repeat knowledge that `bindRewardDate` already holds. That function knows that `updatedAt` is an ISO string which must go through `DateUtils.getDateFromISOFormatDateString`, that the result can be null, and that a `state` of -2 means pending. An ordering by date or by pending state needs exactly these three facts. I would rather keep them in one place than have a screen learn them again.

So the choice belongs on `bindToRewardList`, as two optional parameters. The first, `order`, is a small enum with the values `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. The second, `pendingFirst`, is a boolean. I keep them apart because they are independent: a screen may want pending rewards on top while leaving the rest in incoming order, or may want a pure date order with no grouping. One enum covering every combination would need six values.

Both parameters have defaults, `AS_RECEIVED` and `false`. `RewardListActivity` calls `bindToRewardList` today, and that call keeps compiling because the new parameters come last. With the defaults, `orderRewards` returns the very list it was given, not a copy. The adapter therefore receives the same instance as it does now, which matters if `submitList` compares references, as list adapters often do.

Take three rewards as an example. A was updated on 5 March 2023, B on 1 March 2023 with state -2, and C on 9 March 2023. They arrive as A, B, C. The present code submits A, B, C, and so does the new code with default arguments. With `NEWEST_FIRST` the adapter gets C, A, B. With `NEWEST_FIRST` and `pendingFirst = true` it gets B, C, A. With only `pendingFirst = true` it gets B, A, C.

Unreadable dates need a deliberate decision. `bindRewardDate` replaces a null date with the current time so that its text line is still filled. If I reused that fallback for sorting, a reward with a broken `updatedAt` would jump to the top under `NEWEST_FIRST`, as if it had just changed. That would be misleading, so the sort has to see the null itself and not a substitute date.

For that reason the parsing moves into a private `getUpdatedDate`, which returns `Date?` and applies no fallback. `bindRewardDate` adds its own `?: Date()` after the call, so its displayed text does not change. For example, a reward updated on 5 March 2023 still goes through the pattern "dd MMM, yyyy" and gives 05 Mar, 2023 in an English locale, and an unreadable date still gives today's date.

In the sort, I wrap the date comparator in `nullsLast`. The wrapping happens after the direction is chosen, so undated rewards go to the end for both `NEWEST_FIRST` and `OLDEST_FIRST`. Reversing an already null-safe comparator would instead move them to the front in one of the two directions. If a reward D with an unreadable date joins the example, the order is C, A, B, D for newest first and B, A, C, D for oldest first.

Pending rewards take part in the date sort with their own `updatedAt`, even though `bindRewardDate` shows a message for them instead of a date. The alternative is to treat them as undated, but then `NEWEST_FIRST` would silently push them to the bottom, which is the last place a user would look for them. One thing has to be checked here: the present code never parses the date of a pending reward, so I should confirm that the parser returns null for a missing value and does not throw.

The pending grouping runs after the date sort and uses `partition`. That function keeps the relative order inside both halves, so the pending rewards are themselves ordered by date and the others follow in the same order. An undated pending reward then ends up last among the pending ones, not at the bottom of the whole list. `sortedWith` is stable as well, so rewards with equal dates keep their incoming order.

Parsing inside the comparator would be the shortest way to write the sort, but it would parse the same string again for every comparison. I pair each reward with its date first, sort the pairs, and then take the rewards back out. Each date is parsed once per call. The work runs on the calling thread, which is probably the main thread, and a reward list is probably short enough for that to be fine.

The test for -2 now serves two functions, so I name the value `STATE_PENDING` and put the comparison in a private `isPending`. `bindRewardDate` uses it instead of its literal, and the condition remains the same equality check. This way the list and the date line cannot drift apart on what pending means. `STATE_PENDING` and the helper functions stay private, since only the order enum has to be usable by a screen.

The handling of missing and empty lists does not need to change. A null list is still caught at the top of `bindToRewardList`, and an empty list still leads to `adapter.clear()`, so `orderRewards` only ever runs on a list with at least one reward. The input list is never sorted in place, because it may belong to the view model. Calling the helper again with another order simply submits a new list. The header comment describes what the function does with its data, so it should mention the choice of order.

Tests should pin down the default case first: the adapter receives the same list instance that was passed. After that, the A, B, C, D example covers both directions, with D last each time, and the same data with `pendingFirst` checks that B leads. Two rewards with identical `updatedAt` values should keep their incoming order in both directions. For `bindRewardDate`, one case with state -2 and one with an unreadable date are enough to show that its text still follows the same rules.

@@ -4,7 +4,8 @@
  * text or card color from one reward field. Most functions accept a nullable reward or event type
  * and either fall back to a default resource or return early. bindToRewardList installs a list
  * adapter on a RecyclerView the first time and reuses it on later calls, so repeated calls only
- * resubmit data.
+ * resubmit data. Its caller can ask for the rewards by update date, for pending rewards first, or
+ * for both; by default the rewards keep the order in which they are passed in.
  */
 package com.obvivio.basic.rewards.presentation
 
@@ -24,6 +25,23 @@
 import java.util.Date
 
 object RewardUiHelper {
+
+    // A reward in this state is still pending: its date line shows a message instead of a date.
+    private const val STATE_PENDING = -2
+
+    /**
+     * Order in which [bindToRewardList] passes rewards to the list adapter.
+     */
+    enum class RewardOrder {
+        /** The order of the list that the caller passes in. */
+        AS_RECEIVED,
+
+        /** Latest update date first; rewards without a readable date come last. */
+        NEWEST_FIRST,
+
+        /** Earliest update date first; rewards without a readable date come last. */
+        OLDEST_FIRST
+    }
 
     fun bindRewardBackground(imageView: ImageView, rewardEventType: Int?) {
         val context = imageView.context
@@ -100,19 +118,15 @@
     fun bindRewardDate(textView: TextView, reward: CruiserReward?) {
         val context = textView.context
         reward ?: return
-        // State -2 shows a fixed pending message instead of a date.
-        val text: String = if (reward.state == -2) {
+        // A pending reward shows a fixed message instead of a date.
+        val text: String = if (isPending(reward)) {
             context.getString(R.string.reward_pending_message)
         } else {
             val dateTemplate = context.getString(R.string.reward_date_template)
 
-            var updateDate: Date? =
-                DateUtils.getDateFromISOFormatDateString(reward.updatedAt)
             // If parsing updatedAt yields null, the current time is shown instead, so the date
             // line is still filled.
-            if (updateDate == null) {
-                updateDate = Date()
-            }
+            val updateDate = getUpdatedDate(reward) ?: Date()
             val cal = DateUtils.getCalendar(updateDate)
             // The pattern gives a two-digit day, an abbreviated month name and a four-digit year.
             val date = CalendarUtils.getDateStringBasedOnPattern(cal, "dd MMM, yyyy")
@@ -122,9 +136,18 @@
         textView.text = text
     }
 
+    /**
+     * Shows [rewards] in [recyclerView].
+     *
+     * [order] selects the order of the rewards. With [pendingFirst], pending rewards are moved
+     * ahead of all others, and [order] then applies within each of the two groups. The passed list
+     * itself is never modified.
+     */
     fun bindToRewardList(
         recyclerView: RecyclerView, rewardsViewModel: RewardsViewModel,
-        rewards: List<CruiserReward>?
+        rewards: List<CruiserReward>?,
+        order: RewardOrder = RewardOrder.AS_RECEIVED,
+        pendingFirst: Boolean = false
     ) {
 
         if (rewards == null) {
@@ -145,10 +168,46 @@
         // An empty list clears the adapter rather than being submitted, and a null list (checked
         // above) changes nothing.
         if (rewards.isNotEmpty()) {
-            adapter.submitList(rewards)
+            adapter.submitList(orderRewards(rewards, order, pendingFirst))
         } else {
             adapter.clear()
         }
     }
 
+    private fun orderRewards(
+        rewards: List<CruiserReward>,
+        order: RewardOrder,
+        pendingFirst: Boolean
+    ): List<CruiserReward> {
+        val ordered = when (order) {
+            RewardOrder.AS_RECEIVED -> rewards
+            RewardOrder.NEWEST_FIRST -> sortByUpdatedDate(rewards, reverseOrder())
+            RewardOrder.OLDEST_FIRST -> sortByUpdatedDate(rewards, naturalOrder())
+        }
+        if (!pendingFirst) {
+            return ordered
+        }
+        // partition keeps the relative order inside both groups, so the date order survives.
+        val (pending, others) = ordered.partition { isPending(it) }
+        return pending + others
+    }
+
+    private fun sortByUpdatedDate(
+        rewards: List<CruiserReward>,
+        dateOrder: Comparator<Date>
+    ): List<CruiserReward> {
+        // Each date is parsed once up front rather than again for every comparison. Unreadable
+        // dates go last in either direction, and equal dates keep their incoming order.
+        return rewards
+            .map { reward -> reward to getUpdatedDate(reward) }
+            .sortedWith(compareBy(nullsLast(dateOrder)) { it.second })
+            .map { it.first }
+    }
+
+    private fun isPending(reward: CruiserReward): Boolean = reward.state == STATE_PENDING
+
+    // Null means that updatedAt could not be parsed; each caller decides what to do then.
+    private fun getUpdatedDate(reward: CruiserReward): Date? =
+        DateUtils.getDateFromISOFormatDateString(reward.updatedAt)
+
 }
